In the price modification popup, tapping one of the two options that need a price only highlights it, so the user must then tap the price field before typing. Tapping an option that needs a price should make the field ready for typing, with the cursor after any existing price and the keyboard requested. Tapping the third option should put the keyboard away. Opening the popup should not bring the keyboard up.

The three option listeners each do one thing: they call setSelectType with 1, 2 or 3. Nothing in them touches mEtPrice or the keyboard. Yet the comment above the confirm handler says that types 1 and 2 need a non-empty price, so the user's next step after picking either is nearly always to type. Today that takes a second tap on the field. The third option has the reverse problem: setSelectType makes mLlPrice INVISIBLE, and if the user was typing, the keyboard probably stays up with no field to serve.

I want the tap itself to do this work, so I route the three listeners through a small pickType method that wraps setSelectType. Putting the keyboard calls inside setSelectType would be shorter, but that method probably also runs when the popup opens with an option already chosen, and a keyboard jumping up then would be unwelcome. Keeping the two apart means only a real tap moves focus. I pass mEtPrice as a parameter, because the listeners can capture that local and no new field is needed.

Order matters in both directions. For options 1 and 2 the row has to be visible before the input asks for focus, so setSelectType runs first. For option 3 the keyboard request goes first, while the input can still hold focus, because hiding the row takes focus away and the hide request could then find no active input. I use SHOW_IMPLICIT since the user tapped an option and not the field, so the system may still decline, for instance with a hardware keyboard attached.

Take a popup opened with the price "12.50". The setText call normally leaves the cursor at position 0, and tapping mTvHz today selects type 2 and leaves the cursor there. With pickType the same tap selects type 2, focuses the input, puts the cursor at position 5 and asks for the keyboard, so backspace removes the last digit at once. With an empty field the length is 0, which is a valid position. Tapping mTvQx while typing today hides the row only; afterwards it asks for the keyboard to close and then hides the row. The text in the field is untouched in every case, so what confirm sends for type 3 does not change.

One side effect I accept is that tapping the already selected option again also moves the cursor to the end. SystemPopUtils builds the popup with a context, type, price and callback, and that call needs no change. A UI test should pin down that a tap on option 1 or 2 gives the input focus with the selection at the text length, that a tap on option 3 leaves the row invisible and the text intact, and that opening with a preset type requests no keyboard. I still have to check on a device that the popup's own window handling does not interfere with the focus request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,9 +71,9 @@
             mEtPrice.setText(price);
         }
 
-        mTvBk.setOnClickListener(v -> setSelectType(1));
-        mTvHz.setOnClickListener(v -> setSelectType(2));
-        mTvQx.setOnClickListener(v -> setSelectType(3));
+        mTvBk.setOnClickListener(v -> pickType(1, mEtPrice));
+        mTvHz.setOnClickListener(v -> pickType(2, mEtPrice));
+        mTvQx.setOnClickListener(v -> pickType(3, mEtPrice));
         mTvCancel.setOnClickListener(v -> dismiss());
         // Confirm requires a type above 0 and, for types 1 and 2, a non-empty price; for type 3
         // the field's text is sent as is, even if empty. Confirm does not dismiss the popup.
@@ -123,4 +124,25 @@
             mLlPrice.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Handles a tap on an option: selects it, then readies the price input for types 1 and 2 or
+     * puts the keyboard away for type 3. Code that only preselects an option calls setSelectType
+     * directly, so the keyboard does not come up by itself.
+     */
+    private void pickType(int rate, EditTextTwoDecimalPlaces etPrice) {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (rate == 3) {
+            // Close the keyboard first: hiding the price row takes the focus from the input.
+            imm.hideSoftInputFromWindow(etPrice.getWindowToken(), 0);
+            setSelectType(rate);
+            return;
+        }
+        // The price row must be visible before the input takes the focus.
+        setSelectType(rate);
+        etPrice.requestFocus();
+        etPrice.setSelection(etPrice.getText().length());
+        imm.showSoftInput(etPrice, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
